The shop landing page can only open its links. A long press on the shop entry or on any of the four category views does nothing, so a user who wants to pass a product link to a friend has to open it in the browser and copy it from there. A long press should offer the same link that a tap would open through the system share sheet. Views that open nothing on a tap should ignore a long press. A failure inside the link opener should no longer be silently swallowed as if the tag were bad.

Right now onClick reads the view's tag. If there is one, it hands it to loadPage. Otherwise, for view_shop only, it opens SHOP_URL. loadPage parses the tag as a String index into ITEMS_URL and calls loadPageView inside one try block. The catch swallows everything, so a bad tag turns the tap into a no-op. The fragment never answers a long press at all. Supporting sharing means working out "which link belongs to this view" a second time, and today that decision is mixed into the code that also opens the page.

The cleanest shape is to pull the decision out into a resolver that returns the URL or null, with the same rules as now. A tag wins over the id check. A tagged view_shop whose tag is bad does not fall back to SHOP_URL. An untagged category gives nothing. onClick then opens whatever the resolver returns. A new long-press handler bound to the same five ids passes it to a share helper. I could have copied the tag parsing into a second method for the long press, but the two handlers would drift apart. Any later change to the tag scheme would then have to be made twice.

Parsing moves into its own small method that returns ITEMS_URL[index] or null. The catch now covers only the cast, Integer.valueOf and the array access, which is what the existing comment says it is for. The old catch also happened to wrap loadPageView. An exception thrown by getChromeHelper().openUrl for a tagged view was hidden as if the tag were wrong. With the narrower catch such a failure surfaces. I think that is the honest behaviour, and the task says so. An untagged view_shop already called loadPageView outside any try, so that path does not change.

For the long press itself I'm using a plain ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. That needs only the platform Intent class, so the new imports are android.content.Intent next to the other android imports, plus butterknife.OnLongClick. I pass null as the chooser title rather than inventing a string resource the layout project may not have. The system then uses its default title. startActivity on the fragment is safe here because ButterKnife only delivers the event while the view, and so the fragment, is attached.

The long-press handler returns a boolean, as ButterKnife's OnLongClick expects. It returns false when the resolver gives null, so a view with a bad tag or an untagged category leaves the press to the default handling instead of consuming it with no feedback. It returns true once the chooser is started. The binding class next to the fragment is probably produced by the annotation processor and will pick up the new listener on the next build. That still has to be checked if the generated file is kept under version control.

Concrete cases. A category whose tag is "1": today a tap opens ITEMS_URL[1] and a long press does nothing. With the new code, a tap opens the same entry and a long press offers ITEMS_URL[1] in the share sheet. An untagged view_shop taps through to SHOP_URL as before and now shares SHOP_URL on a long press. A tag of "4" or "-1" throws ArrayIndexOutOfBoundsException inside the parser and gives null. The tap stays a no-op, and the long press returns false. A tag of "x" fails in Integer.valueOf with the same outcome.

Comments need mending. The javadoc on ITEMS_URL says the array is indexed by the tapped view's tag, and it now serves long presses too. The "tag wins over the id check" note moves into the resolver, where that check now lives. The parsing comment says "press" instead of "tap". ITEMS_URL and SHOP_URL keep their names, order and contents, so code that reads ShopFragment.ITEMS_URL[1] gets exactly what it gets today.

A test should pin the resolver's mapping. Tags "0" to "3" map to the four entries in order. An untagged view_shop maps to SHOP_URL. A tagged view_shop with a bad tag, an untagged category and out-of-range or non-numeric tags all map to null. It should also check that a long press on a linked view starts a chooser whose wrapped intent carries the same URL as EXTRA_TEXT, and that the handler returns false for views with no link.

@@ -5,6 +5,7 @@
  */
 package hr.lanreren.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -25,7 +27,8 @@
     public static final String SHOP_URL = "https://showroom.brand.example/en" ;
 
     /**
-     * Indexed by the tapped view's string tag; entry order decides which tag opens which link.
+     * Indexed by the tapped or long-pressed view's string tag; entry order decides which tag
+     * opens or shares which link.
      */
     public static final String[] ITEMS_URL = {
             "https://www.amazon.com/gp/product/B004RQAANK/ref=as_li_qf_sp_asin_il_tl?ie=UTF8&camp=1789&creative=9325&creativeASIN=B004RQAANK&linkCode=as2&tag=YOUR_AFFILIATE_TAG&linkId=YOUR_LINK_ID&affiliate=amazon&product=red_bird_plush_toy",
@@ -50,26 +53,56 @@
 
     @OnClick({R.id.view_shop, R.id.category_1, R.id.category_2, R.id.category_3, R.id.category_4})
     public void onClick(View v) {
+        String url = resolveUrl(v);
+        if (url != null) {
+            loadPageView(url);
+        }
+    }
+
+    @OnLongClick({R.id.view_shop, R.id.category_1, R.id.category_2, R.id.category_3, R.id.category_4})
+    public boolean onLongClick(View v) {
+        // Returning false for a view with no link leaves the press to the default handling.
+        String url = resolveUrl(v);
+        if (url == null) {
+            return false;
+        }
+        shareUrl(url);
+        return true;
+    }
+
+    @Nullable
+    private String resolveUrl(View v) {
         // A tag wins over the id check: view_shop falls back to SHOP_URL only when it has no tag.
         Object tag = v.getTag();
         if (tag != null) {
-            loadPage(tag);
+            return itemUrl(tag);
         } else if (v.getId() == R.id.view_shop) {
-            loadPageView(SHOP_URL);
+            return SHOP_URL;
         }
+        return null;
     }
 
-    private void loadPage(Object tag) {
+    @Nullable
+    private String itemUrl(Object tag) {
         try {
-            // Tag "3" opens the fourth entry; a non-String tag, a non-numeric string or an index
-            // past 3 throws, and the catch turns the tap into a no-op.
+            // Tag "3" gives the fourth entry; a non-String tag, a non-numeric string or an index
+            // past 3 throws, and the catch turns the press into a no-op.
             int index = Integer.valueOf((String) tag);
-            loadPageView(ITEMS_URL[index]);
-        } catch (Exception ignore) {}
+            return ITEMS_URL[index];
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private void loadPageView(String url) {
         getChromeHelper().openUrl(url);
     }
 
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
